The tests for submitting an In or Out answer only ever submit "red", and "red" is also the only color the pick offers. They would still pass if the use case ignored the user's choice. The in or out question is only tried after its deadline, so nothing shows that an answer given in time is accepted. Let a case choose the answer it submits. Cover a pick of another color, a changed color after a first answer, and an in or out answer sent before its deadline. The existing cases must keep their expectations.

The `submit` helper replays the events it is given into a started game and then always calls `submitAnswer("red")`. The shared `pick` event is built with `listOf("red")`, so the submitted color is also the only one on offer. `colorPickIsSentWithTheUsersName` expects `SubmitAnswer("g1", "q1", "ann", null, "red")`. That expectation holds equally well for a use case that forwards its argument and for one that takes the first color of the open question.

The in or out side has a similar hole. The only question of that kind is built inside `inOrOutAnswerAfterItsTimeIsTooLate` with `Date(0)`, and the case expects `ALREADY_ANSWERED` and no actions. Its comment puts the refusal down to the deadline, but the assertion alone cannot prove that. A use case that refused every in or out answer would satisfy it just as well. What is missing is the counterpart: the same events with a deadline still ahead.

For the first hole I want the answer to be an option of `submit`, not a second helper. A parameter after the `vararg`, with the default "red", fits Kotlin well. It has to be passed by name, so `submit(pick, answer = "blue")` reads clearly, and calls such as `submit(pick, display)` compile unchanged and still submit "red". Making the answer the first, mandatory argument would force every case to repeat a value most of them do not care about. The `pick` event should also offer "blue", so that the new case makes a legitimate choice and does not depend on how an unknown color is treated.

With that in place, `submit(pick, answer = "blue")` should return `SUCCESS` and leave `SubmitAnswer("g1", "q1", "ann", null, "blue")` in `gateway.actions`. Under the present helper that input cannot be expressed at all, because any call with `pick` submits "red". A use case that echoed the first offered color would now send "red" and fail the case.

The same option allows one more refusal to be pinned. If the game has already recorded a `UserAnswerEvent` with "red", submitting "blue" must not act as a change of mind. I expect `ALREADY_ANSWERED` and an empty action list. This matters because a check that only compared the new answer with the recorded one would let a different color through.

For the second hole, the two in or out cases should differ in the deadline and nothing else. A small `inOrOut(deadline)` function builds the question, and both cases replay `pick`, `display` and then that question. With `Date(0)` the result stays `ALREADY_ANSWERED` with nothing sent, exactly as it is now. With a deadline one minute ahead I expect `SUCCESS` and `SubmitAnswer("g1", "q2", "ann", null, "red")`. The id "q2" is useful here, since it also shows that the answer goes to the question now open and not to the earlier "q1".

That expected action assumes the use case builds it for an in or out question in the same form as for a color pick, with null in the fourth position. This is probably so, since both go through the same `submitAnswer`, but it has to be confirmed by running the case. The deadline is computed from `System.currentTimeMillis()`, because the check probably reads the wall clock. A minute is ample for a test that replays three events, and it avoids an extreme date that could overflow if seconds are added to it.

Two comments need attention. The header says the tests submit the answer "red", which is no longer true of every case, so it should say that "red" is the default. The comment on `submit` should mention the new option as well. The comment inside the late case still holds, because that case keeps its `Date(0)` deadline. No new import is needed, as `Date` and the event types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests IOSubmitAnswerUseCase by replaying In or Out events into a game started over
- * FakeGameGateway, then submitting the answer "red" and blocking for the result. Each case checks
- * both the returned SendAnswerResult and gateway.actions, the actions the use case sent, so a
- * refused answer must also leave that list empty.
+ * FakeGameGateway, then submitting an answer ("red" unless the case names another) and blocking
+ * for the result. Each case checks both the returned SendAnswerResult and gateway.actions, the
+ * actions the use case sent, so a refused answer must also leave that list empty.
  */
 package team.uptech.strimmerz.domain.game.flow.io
 
@@ -27,20 +27,32 @@
 
     private val gateway = FakeGameGateway()
     // A color pick has no deadline check, so its time is long past.
-    private val pick = IOQuestionColorPickerEvent("g1", "r1", "q1", listOf("red"), emptyList(), Date(0), true, null, null)
+    private val pick = IOQuestionColorPickerEvent("g1", "r1", "q1", listOf("red", "blue"), emptyList(), Date(0), true, null, null)
     private val display = IODisplayAnswerEvent("g1", "q1", "red", emptyList(), 0, 0L, "red", emptyList(), "r1", null)
+
+    /** The in or out question that follows the pick; it takes answers until the given deadline. */
+    private fun inOrOut(deadline: Date) =
+        IOQuestionInOrOutEvent("g1", "r2", "q2", emptyList(), 3, deadline, true, null, null)
+
     /**
      * Events are applied in the given order, so the last one decides which state the answer meets;
-     * userGateway() supplies the user whose name, ann, appears in the sent action.
+     * userGateway() supplies the user whose name, ann, appears in the sent action. A case that
+     * needs another answer than "red" passes it by name.
      */
-    private fun submit(vararg events: GameEvent) =
+    private fun submit(vararg events: GameEvent, answer: String = "red") =
         IOSubmitAnswerUseCase(gateway, userGateway(), startedGame(gateway, GameType.IN_OR_OUT, *events))
-            .submitAnswer("red").blockingGet()
+            .submitAnswer(answer).blockingGet()
 
     @Test
     fun colorPickIsSentWithTheUsersName() {
         assertEquals(SendAnswerResult.SUCCESS, submit(pick))
         assertEquals(listOf(SubmitAnswer("g1", "q1", "ann", null, "red")), gateway.actions)
+    }
+
+    @Test
+    fun colorPickSendsTheColorTheUserChose() {
+        assertEquals(SendAnswerResult.SUCCESS, submit(pick, answer = "blue"))
+        assertEquals(listOf(SubmitAnswer("g1", "q1", "ann", null, "blue")), gateway.actions)
     }
 
     @Test
@@ -50,11 +62,25 @@
     }
 
     @Test
+    fun changingTheColorAfterAnsweringIsRefused() {
+        val answered = UserAnswerEvent(UserAnswer.StringAnswer("red"))
+        assertEquals(SendAnswerResult.ALREADY_ANSWERED, submit(pick, answered, answer = "blue"))
+        assertEquals(emptyList<Any>(), gateway.actions)
+    }
+
+    @Test
+    fun inOrOutAnswerInTimeIsSentForTheOpenQuestion() {
+        // Only the deadline differs from the late case below.
+        val inAMinute = Date(System.currentTimeMillis() + 60_000)
+        assertEquals(SendAnswerResult.SUCCESS, submit(pick, display, inOrOut(inAMinute)))
+        assertEquals(listOf(SubmitAnswer("g1", "q2", "ann", null, "red")), gateway.actions)
+    }
+
+    @Test
     fun inOrOutAnswerAfterItsTimeIsTooLate() {
         // Its Date(0) deadline has already passed, so even with a question open the answer comes
         // back ALREADY_ANSWERED and is not sent.
-        val inOrOut = IOQuestionInOrOutEvent("g1", "r2", "q2", emptyList(), 3, Date(0), true, null, null)
-        assertEquals(SendAnswerResult.ALREADY_ANSWERED, submit(pick, display, inOrOut))
+        assertEquals(SendAnswerResult.ALREADY_ANSWERED, submit(pick, display, inOrOut(Date(0))))
         assertEquals(emptyList<Any>(), gateway.actions)
     }
 
